The room blacklist log pages through rows with a cursor, and the paging has three gaps. When the log runs out, load-more stays enabled and keeps sending the same request. A pull-to-refresh that fails leaves the old rows on screen, but the cursor has already gone back to the start, so the next load-more appends rows that are already shown. A load-more response that arrives after a refresh is applied to the new rows as if nothing had happened. The list should stop offering more rows at the end, survive a failed refresh intact, and ignore out-of-date responses.

Today the screen keeps a single cursor, `lastId`, and one loader, `loadData(boolean refresh)`. The loader always reads `lastId` when it builds the request. The refresh listener sets `lastId = 0` and then calls `loadData(true)`. The load-more listener calls `loadData(false)`. The callback first closes whichever animation the flag names, then replaces or appends rows, and then moves `lastId` to the `incrId` of the last row received, but only when the page is not empty. Failures show a toast or write a log line and touch nothing else.

The first weakness is the end of the log. Load-more is switched on in `initView` and is never switched off. The comment in the success path even says it: an empty page leaves `lastId` as it was and load-more stays enabled, so it asks from the same cursor again. Take a room with 25 log rows. The pages come back with 10, 10 and 5 rows. Every later pull on the footer sends the same request from the last row's `incrId`, gets an empty list and shows the loading animation for nothing. The user has no way to tell that the log is finished.

The second weakness is the early reset in the refresh listener. The cursor goes back to 0 before the request is sent, but the rows are only replaced when a successful response arrives. Suppose ten rows with `incrId` 40 down to 31 are shown, so `lastId` is 31. The user pulls down and the request fails, either in `onError` or with `isSuccess()` false. The rows from 40 to 31 stay, but `lastId` is now 0. The next load-more then asks from 0 and appends the first page again, so the same ten rows appear twice. The comment in the failure branch says `lastId` is unchanged, but a failed pull-to-refresh has already set it to 0.

The third weakness is ordering. Nothing ties a response to the state it was requested under. A load-more sent before a refresh can come back after the refresh has replaced the rows. It then appends a page that continues the old list and moves `lastId` along the old list. There is also a plainer case. The first load is called directly and does not put the layout into its refreshing state, so the user can pull down while that first load is still running. Two refresh responses then race, and whichever arrives last wins.

My fix is to pass the cursor in and apply it on the way back. `loadData` takes the start id, the refresh flag and a generation number, and the refresh path always asks from 0. `lastId` changes only when a response is actually applied. On a successful refresh it becomes the last row's `incrId`, or 0 if the refresh came back empty. On a successful load-more it moves only if rows arrived. A failed refresh therefore leaves the rows and the cursor as they were, and the comment in the failure branch becomes true for both paths. I also correct the field's doc comment, the class header and the example comment so that they describe this.

For ordering I use a generation counter that every refresh increments. Each request captures the generation it was made under, and the callbacks return early when it no longer matches. I considered incrementing on every request instead, so that only the newest response counts. That would throw away a refresh response whenever a load-more started after it. Tying the generation to refreshes matches what the screen means: a refresh starts a new list, and load-mores continue the current one.

Dropping a response silently raises the question of who closes its animation. For a stale refresh this is easy, because a stale refresh means a newer refresh has started and that one now owns the header. For a stale load-more, the footer could already belong to a newer load-more by the time the old response arrives. So the new private `startRefresh` method closes any pending load-more animation itself as soon as the refresh begins, and the late response then does nothing to the UI. Two flags, `refreshPending` and `loadMorePending`, record which loads are pending. Each is cleared by a response or error of the current generation, and `loadMorePending` is also cleared by `startRefresh`.

The other direction is a load-more that starts while a refresh is in flight. Its page would follow a cursor that is about to be thrown away. The load-more listener now checks `refreshPending`, closes the footer immediately and returns without a request. I prefer this to queuing the load-more, because once the refresh lands the user can pull again from a cursor that fits the new rows.

To detect the end of the log I compare the page size with the limit. The limit moves into a `PAGE_SIZE` constant of 10, so the request and the check cannot drift apart. If fewer than `PAGE_SIZE` rows come back, a load-more finishes with `finishLoadMoreWithNoMoreData()` and the footer stops asking. A refresh finishes normally and then calls `setNoMoreData(reachedEnd)`, so a pull-down both restores load-more after the end was reached and sets it correctly for a short first page. In the 25-row example the third page of 5 ends the paging, and no empty requests follow. If the log has exactly 20 rows, the second full page does not look like the end. One more load-more returns empty, and because 0 is less than 10 that request closes the footer. This works on the assumption that the server fills a page whenever it has the rows. I should check that, but it is the usual contract for a limit parameter.

Failures now close animations with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show that the load failed instead of looking like a success. On the success path the animations close after the rows are applied, because the no-more decision depends on the page that arrived. The toast text and the log tag and message do not change.

Several things stay as they are. The room id is still read from the intent extra `"id"`, which is how the navigator helper launches this screen, and the request still carries the room id and the same start and limit fields. The adapter is still created lazily on the first successful response, with the same constructor arguments. A refresh replaces the rows through `setItemsAndNotify`, and a load-more appends and calls `notifyDataSetChanged`. A null list still counts as empty. The first load goes through `startRefresh` and therefore asks from 0, as before.

Some edge cases remain. If the very first load fails, `adapter` is still null and `lastId` is 0. A load-more is then allowed, because `refreshPending` has been cleared. It asks from 0 and creates the adapter with that page, which is the behaviour today. The `isFinishing()` guard stays in front of the generation check, so an activity that is closing still ignores every response.

A test should pin down the following. A failed refresh followed by a load-more sends the old cursor, for example 31 and not 0, and does not duplicate rows. A page shorter than ten marks the footer as having no more data, and a refresh clears that mark. A load-more response that arrives after a refresh has started neither appends rows nor moves `lastId`. A load-more triggered during a pending refresh sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's blacklist log with cursor paging instead of page numbers: each request starts
- * after the last row already shown. Pull-to-refresh resets the cursor to 0 and replaces the rows,
- * and load-more continues from the stored cursor and appends. The room id comes from the intent,
- * and initView wires the listeners and makes the first load.
+ * after the last row already shown. Pull-to-refresh asks from 0 and replaces the rows, and
+ * load-more continues from the stored cursor and appends; the cursor only moves when a response is
+ * applied. A short page ends the paging until the next refresh, and responses made before the
+ * latest refresh are dropped. The room id comes from the intent, and initView wires the listeners
+ * and makes the first load.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -40,10 +42,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The incrId of the last row received. It is sent as the start of the next request, and 0
-     * means from the beginning.
+     * The incrId of the last row shown. It is sent as the start of the next load-more and only
+     * changes when a response is applied; a refresh asks from 0 without touching it first.
      */
     private long lastId = 0;
+    /** Rows asked for per request; a shorter page means the end of the log is reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped by every refresh; responses made under an older value are dropped. */
+    private int generation = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private BanBlackLogAdapter adapter;
     private long roomId;
 
@@ -66,38 +74,60 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                loadData(true);
+                startRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                if (refreshPending) {
+                    // A refresh is about to replace the rows, so a page after the old cursor
+                    // would be appended to data that is going away.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
+                loadData(lastId, false, generation);
             }
         });
 
-        // The first load is a refresh with lastId still 0.
-        loadData(true);
+        // The first load is a refresh from the beginning.
+        startRefresh();
     }
 
     /**
-     * Asks for 10 rows starting at lastId for this room. The captured refresh flag decides which
-     * animation to finish and whether rows are replaced or appended.
+     * Starts a reload from the beginning. Any load-more still in flight belongs to the old rows,
+     * so its animation is closed here and its response will be dropped.
      */
-    private void loadData(boolean refresh) {
+    private void startRefresh() {
+        generation++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        refreshPending = true;
+        loadData(0, true, generation);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows starting at startId for this room. The captured refresh flag decides
+     * which animation to finish and whether rows are replaced or appended, and gen ties the
+     * response to the refresh it was made under.
+     */
+    private void loadData(long startId, boolean refresh, int gen) {
 
         BanWordLogRequest request = new BanWordLogRequest();
-        request.setLimit(10);
-        request.setStartId(lastId);
+        request.setLimit(PAGE_SIZE);
+        request.setStartId(startId);
         request.setRid(roomId);
         ApiClient.getApi().getBlackLogList(request).enqueue(new HttpCallback<HttpResponse<BanWordLogResponse>>() {
             @Override
             public void onSuccess(HttpResponse<BanWordLogResponse> response) {
-                // Responses arriving while the activity is finishing are ignored.
-                if (isFinishing()) return;
-                if (refresh) mRefreshLayout.finishRefresh();
-                else mRefreshLayout.finishLoadMore();
+                // Responses arriving while the activity is finishing, or made before the latest
+                // refresh, are ignored.
+                if (isFinishing() || gen != generation) return;
+                if (refresh) refreshPending = false;
+                else loadMorePending = false;
 
                 if (response.isSuccess()) {
                     List<BanWordLogResponse.ListBean> list = response.getData().getList();
@@ -116,22 +146,43 @@
                         }
                     }
                     // Example: rows with incrId 40 down to 31 set lastId to 31, and the next
-                    // load-more starts from 31. An empty page leaves lastId as it was. Load-more
-                    // stays enabled, so it asks from the same cursor again.
+                    // load-more starts from 31. An empty refresh resets lastId to 0, and an
+                    // empty load-more leaves it as it was.
                     if (list.size() > 0)
                         lastId = list.get(list.size() - 1).getIncrId();
+                    else if (refresh)
+                        lastId = 0;
+                    // A page shorter than PAGE_SIZE is the end of the log; the footer then
+                    // stops asking until the next refresh.
+                    boolean reachedEnd = list.size() < PAGE_SIZE;
+                    if (refresh) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(reachedEnd);
+                    } else if (reachedEnd) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 } else {
-                    // On failure lastId is unchanged, so a retry repeats the same request.
+                    // On failure rows and lastId are unchanged, so a retry repeats the same
+                    // request.
+                    if (refresh) mRefreshLayout.finishRefresh(false);
+                    else mRefreshLayout.finishLoadMore(false);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isFinishing()) return;
-                // Errors close the animation and log; rows and cursor stay as they are.
-                if (refresh) mRefreshLayout.finishRefresh();
-                else mRefreshLayout.finishLoadMore();
+                if (isFinishing() || gen != generation) return;
+                // Errors close the animation as failed and log; rows and cursor stay as they are.
+                if (refresh) {
+                    refreshPending = false;
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    loadMorePending = false;
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 HappyLog.logInfoTag("getBanWordLog", "getBanWordLog failed:" + e.getMessage());
             }
         });
